Creating a fresh extraction folder does not really guarantee a fresh folder. It picks the first free name, such as photos or photos(1), and then creates it in a separate step. If another extraction or copy creates that same name in between, both callers get the same path and their extracted files mix or overwrite each other. Nothing reports this, because the folder creation result is ignored. The helper should return a folder that this call itself has just created, moving on to the next counter when the name is taken.

Today `createDirWithoutExist` asks `getFileNameWithExist` for a path, with `isDir` set to true. That helper walks the counters from `index` upward and returns the first candidate for which `File.exists()` is false. `createDirWithoutExist` then calls `mkdirs()` on that path, ignores the result and returns the path. The comment over that call already says the mkdirs result is ignored and the path is returned either way. The name is checked in one step and claimed in another, and nothing ties the two together.

The extraction code in the program relies on this. The home screen and the archive preview both extract into `createDirWithoutExist(App.getApp().get_unzip_dir(), dirName, 0)`, and the zip/rar listing uses the same helper under the temp dir. Those extractions probably run off the main thread, so two of them for archives with the same base name can overlap. Take an unzip dir that already holds photos. Two extractions of photos.zip both ask for a folder named photos with index 0. Both skip photos, both find photos(1) free, both call mkdirs. One call creates the folder and the other gets false, which is ignored. Both return unzip/photos(1), and the two archives end up in one folder. A file that is simply present is handled fine. The gap is the window between the check and the creation.

The fix rests on one property of `File.mkdir()`. Unlike `mkdirs()`, it creates exactly one level and returns false when the folder already exists. A true result therefore means this call made the folder, and nobody else got that path from this helper. I want `createDirWithoutExist` to walk the counters itself. It skips names that already exist and tries `mkdir` on the first free one. If `mkdir` fails and the name now exists, someone took it in the meantime, so it moves on to the next counter. With the same race, the second caller now gets unzip/photos(2) and the two extractions stay apart.

I do not want every failure to loop. If `mkdir` fails and the name still does not exist, the cause is something like a missing permission or a broken parent, and trying more counters would spin forever. In that case I return the path, just as today. Callers keep getting a non-null string and see the real error when they write into it, as they do now. Returning null or throwing would be a separate change that every caller would have to handle, and this task does not ask for that.

One thing the old single `mkdirs()` did for free is create a missing parentDir, because it was called on the full path. `mkdir` will not do that, so before the loop I call `new File(parentDir).mkdirs()` and ignore its result. An existing parent, the normal case, makes it return false harmlessly. That keeps the case where the unzip or temp dir has not been created yet working as before.

To avoid copying the counter naming rule, I pull the candidate name out of the `getFileNameWithExist` loop into a small private helper. It takes the name, the directory flag and the counter. It gives name unchanged for a counter of 0 or below, and otherwise a(i).txt for files or b(i) for folders. It keeps the existing comments about b.v becoming b.v(1) and .env becoming .env(1). Both loops call it, so `getFileNameWithExist` returns exactly what it returns today. The helper only reproduces the old `i > 0` branch, and `new File(parentDir, n).getPath()` builds the path the same way.

I considered making `getFileNameWithExist` itself reserve the name. For files that would mean `createNewFile`, and the copy target in the directory selection screen and the path built for the file list would then find an empty file already sitting there. That changes what those callers get, so it stays a plain check. I document on it that the path is only checked, not reserved, and point to the folder helper for the case that needs a guaranteed new folder. The class header also changes to say the folders are claimed under that counter and not just created.

On edge cases: with `index` 0 and no existing folder, the first try is the bare name and `mkdir` succeeds, so the result is identical to today. A name taken by a plain file still counts as taken, because `exists()` covers files too, just as before. A folder whose name has a dot is still suffixed at the end, giving b.v(1). The counter still has no upper bound, but the loop moves on only when the candidate really exists, so it ends after at most one more step than there are taken names plus lost races.

The return value is still the path string, and in the normal case it is the same string as before. Nothing in the callers has to change. The name stays the same and so do its three parameters, so every existing call still compiles. `createDirWithoutExist` no longer calls `getFileNameWithExist`. It follows the same counter rule through the shared helper, so the two cannot drift apart.

A test should pin down four things. First, with photos present, the call returns parent/photos(1) and that folder now exists. Second, when photos(1) is created between the exists check and the creation, the result is parent/photos(2), never a path that was already there. I can simulate this by pre-creating the folder from a second thread or by calling twice in a row and checking that the two results differ. Third, a missing parentDir is created and the folder appears inside it. Fourth, an unwritable parent returns the bare candidate path without looping.

@@ -1,6 +1,7 @@
 /*
  * Static path and file helpers over java.io.File: splitting names and suffixes, finding parents,
- * generating free names with a (n) counter, creating folders and deleting recursively.
+ * generating free names with a (n) counter, claiming fresh folders under that counter and deleting
+ * recursively.
  */
 package com.lorvovio.zipone.util;
 
@@ -39,31 +40,50 @@
         return new File(path).mkdirs();
     }
 
-    /** 在 parentDir 下新建文件夹, 重名时依次用 name(1), name(2)... */
+    /** 在 parentDir 下新建文件夹, 重名时依次用 name(1), name(2)... 返回的文件夹由本次调用新建 */
     public static String createDirWithoutExist(String parentDir, String name, int index) {
-        String path = getFileNameWithExist(parentDir, name, true, index);
-        // The mkdirs result is ignored, and the path is returned either way.
-        new File(path).mkdirs();
-        return path;
+        // Creates a missing parentDir, as the single mkdirs on the full path used to. The result
+        // is ignored because an existing parent is the normal case.
+        new File(parentDir).mkdirs();
+        for (int i = index; ; i++) {
+            File f = new File(parentDir, getCandidateName(name, true, i));
+            if (f.exists()) {
+                continue;
+            }
+            // mkdir, unlike mkdirs, creates one level and returns false when the folder already
+            // exists, so true means this call owns the folder. If it fails because someone else
+            // created the name after the exists check, the next counter is tried instead of
+            // sharing that folder. On any other failure the path is still returned, as before.
+            if (f.mkdir() || !f.exists()) {
+                return f.getPath();
+            }
+        }
     }
 
-    /** parentDir 下一个还不存在的路径: name, a(1).txt, a(2).txt ... (文件夹为 b(1)) */
+    /**
+     * parentDir 下一个还不存在的路径: name, a(1).txt, a(2).txt ... (文件夹为 b(1))
+     * 只检查, 不占用; 需要一定是新建的文件夹时用 createDirWithoutExist
+     */
     public static String getFileNameWithExist(String parentDir, String name, boolean isDir, int index) {
         // Tries counters from index upward with no upper bound. With index 0 and a.txt taken, it
         // tries a.txt and then a(1).txt.
         for (int i = index; ; i++) {
-            String n = name;
-            if (i > 0) {
-                // Folders ignore dots, so b.v becomes b.v(1). A leading dot is not treated as a
-                // suffix, so .env becomes .env(1).
-                int dot = isDir ? -1 : name.lastIndexOf('.');
-                n = dot > 0 ? name.substring(0, dot) + "(" + i + ")" + name.substring(dot) : name + "(" + i + ")";
-            }
-            File f = new File(parentDir, n);
+            File f = new File(parentDir, getCandidateName(name, isDir, i));
             if (!f.exists()) {
                 return f.getPath();
             }
         }
+    }
+
+    /** 第 i 个候选名: i 不大于 0 时就是 name, 否则为 a(i).txt 或 b(i) */
+    private static String getCandidateName(String name, boolean isDir, int i) {
+        if (i <= 0) {
+            return name;
+        }
+        // Folders ignore dots, so b.v becomes b.v(1). A leading dot is not treated as a
+        // suffix, so .env becomes .env(1).
+        int dot = isDir ? -1 : name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) + "(" + i + ")" + name.substring(dot) : name + "(" + i + ")";
     }
 
     /** 删除文件或整个文件夹 */
